Several parts of the booking calendar fragment run plain sequences of calls inside scope blocks, so a reader has to work out which object each call acts on. In the times list setup, the date click handler and the creation of the fragment, the targets are implied, and sometimes the same object is both implied and named. Dropping a chosen time is also spelled out separately for staff and date clicks, in two different shapes. Each call should name its target, and clearing the time should read the same everywhere. Behaviour, call order and argument keys must stay as they are.

The fragment leans on apply as a way to shorten runs of statements. That works when the block configures one fresh object and the names inside can belong to nothing else. Here the blocks sit inside a class with a large inherited surface of its own, and the names in them could plausibly belong to the fragment as well. The cost falls on the reader, who has to resolve the receiver of each bare call before knowing what the code does.

The times list setup is the clearest case. Everything runs inside recyclerTimes.apply, yet the last statement goes back to writing recyclerTimes.adapter in full, so one object is implied for three calls and named for the fourth. The adapter constructor needs the fragment, and because the block has taken over this, it has to be passed as this@SubstanceBookingCalendarFragment. Both are signs that the block is getting in the way.

There is a subtler point in the same block. The bare context passed to BookingSubstanceSpaceItemDecoration is the list's context, because the list is the innermost receiver and every Android view has one. The bare activity passed to LinearLayoutManager comes from the fragment, since a RecyclerView has no such property. Two adjacent lines therefore draw on two different objects, and nothing in the text says so.

That matters for how I unwrap it. If I only removed the apply and left context bare, the code would probably still compile, but it would quietly switch to the fragment's context. The two usually refer to the same thing, but a themed inflater can make them differ. I write recyclerTimes.context so that the decoration receives the object it receives today, and activity stays bare because it already belongs to the fragment.

The date click handler has the same trouble in another form. Inside presenter.apply it calls setSelectedCalendarItem, setSelectedDatePosition and onBookingDateClicked with no target. The last of these differs by only two letters from onBookingDateClick, the very function it sits in, so a quick read can take it for a recursive call or for a method of the fragment. Writing presenter in front of each call removes that doubt.

The two presenter calls that were only ever written bare, setSelectedDatePosition and onBookingDateClicked, are almost certainly presenter members, as the comment above the handler says the point is what the presenter holds. If that reading were wrong, the qualified call would fail to compile instead of going somewhere else at run time, so the risk shows itself immediately.

Dropping a chosen time is a pair of calls: unSelectAll on bookingTimesAdapter, then a null item for the presenter. The staff handler writes both in the open, while the date handler writes the first outside the presenter block and the second inside it. Once the block is gone the two pairs become identical, and leaving them as copies would invite someone to change one and forget the other. I give the pair one private function, clearSelectedTime, and both handlers call it. The name says what the null means, which a bare null argument does not.

I consider a wider function that takes a nullable item and a position and serves time clicks as well, but it would need a meaningless position whenever the item is null. The time handler already names both of its targets and does one clear thing, so its body stays as it is, and only its comment gains a mention of where the reset happens.

newInstance is the mildest of the cases. It nests one apply in another, so arguments is assigned on an implied fragment while putInt and putIntegerArrayList act on an implied Bundle. Nobody is likely to misread it badly, but two levels of implied receiver for four steps is more than it needs. Naming the bundle and the fragment turns it into a short sequence: fill the bundle, attach it, return the fragment. The keys EXTRA_SERVICE_ID and EXTRA_ADDITIONAL_SERVICE_IDS stay exactly as they are, since the base class probably reads them back by those strings. The booking template creates the fragment through newInstance with a service id and a list of additional ids, and that call keeps its signature and return type.

Take newInstance(7, listOf(5, 9)). Under the present lines the result is a fragment whose arguments hold 7 under the first key and an ArrayList of 5 and 9 under the second. Under the new lines it is the same fragment with the same two entries, and the list is still copied, so a caller who later changes their own list does not affect the bundle. An empty list still gives an empty ArrayList under the second key.

Now take a tap on the date at position 3 while a time is chosen. Today the order is selectItem(3) on the dates adapter, unSelectAll on the times adapter, a null calendar item for the presenter, setSelectedDatePosition(3), then onBookingDateClicked. With clearSelectedTime standing in for the second and third steps, the order is the same five calls. That order is the part I must not disturb: the null has to reach the presenter before the new position and the final notification, or the presenter could briefly pair the new date with the old time. I keep that reason in the handler's comment, reworded around the new call.

The lateinit field looks like an obvious candidate for a lazy value, and I decide against it. The setup function creates a new adapter each time it runs, so if the view is built again the list starts with an adapter that holds no leftover items or highlight. A lazy adapter would survive with the fragment and carry the old state into the new view. I keep the assignment where it is and move the warning about access before setup to the field itself, where someone about to use it will look first.

The comments have to follow the code. The header says that a chosen time is cleared in both places without saying which places those are, so I spell out that it is held as a highlight in the times adapter and as the presenter's selected item. The setup function's comment gives up its remark about the field and explains instead where the context and the activity come from, since that is what a later tidy-up is most likely to get wrong.

A test should pin the order of calls rather than the text of the code. With a mock presenter and times adapter, a date click at position 3 should produce the null item before setSelectedDatePosition(3), and that before onBookingDateClicked. A staff click should clear the highlight and pass null after the base handler has run. Clicking a date when no time is chosen should make the same calls, because neither the present code nor the new code checks for a chosen time first. For newInstance, reading both keys back from the arguments is enough.

@@ -3,8 +3,9 @@
  * supplies the themed toolbar, adapters, item spacing and presenter, and adds left and right arrow
  * buttons that defer to the presenter. Clicks on staff, recommended dates, dates and times flow
  * through the handlers below. Each handler keeps the adapters' highlighted items in step with the
- * selection it reports to the presenter. Whenever staff or date changes, any chosen time is
- * cleared in both places.
+ * selection it reports to the presenter. A chosen time is held in two places, as a highlight in
+ * the times adapter and as the presenter's selected item. Whenever staff or date changes,
+ * clearSelectedTime resets both.
  */
 package com.ralvevex.app883.fragment.booking.calendar.fragment
 
@@ -43,6 +44,10 @@
     private val arrowRight: ImageView by view(R.id.calendar_arrow_right)
     private val containerRecyclerDates: LinearLayout by view(R.id.container_recyclers_dates)
 
+    /**
+     * Assigned in initTimesRecycler. Every other use of this field depends on that function having
+     * run first, or the access throws.
+     */
     private lateinit var bookingTimesAdapter: SubstanceBookingTimeAdapter
 
     companion object {
@@ -53,12 +58,13 @@
          * putIntegerArrayList accepts only ArrayList<Int>.
          */
         fun newInstance(serviceId: Int, additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
-            return SubstanceBookingCalendarFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("EXTRA_SERVICE_ID", serviceId)
-                    putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
-                }
-            }
+            val args = Bundle()
+            args.putInt("EXTRA_SERVICE_ID", serviceId)
+            args.putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
+
+            val fragment = SubstanceBookingCalendarFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -101,19 +107,19 @@
 
     /**
      * Does not call super, so this fully replaces the base setup with a horizontal, fixed-size
-     * list. It also assigns the lateinit bookingTimesAdapter. Every other use of that field
-     * depends on this having run first, or the access throws.
+     * list. The item decoration takes the list's own context, while the layout manager takes the
+     * fragment's activity. Each run creates a new adapter, so no items or highlight carry over
+     * from an earlier one.
      */
     override fun initTimesRecycler() {
-        recyclerTimes.apply {
-            setHasFixedSize(true)
-
-            addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-            bookingTimesAdapter = SubstanceBookingTimeAdapter(this@SubstanceBookingCalendarFragment)
-            recyclerTimes.adapter = bookingTimesAdapter
-        }
+        recyclerTimes.setHasFixedSize(true)
+
+        recyclerTimes.addItemDecoration(BookingSubstanceSpaceItemDecoration(recyclerTimes.context))
+        recyclerTimes.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        bookingTimesAdapter = SubstanceBookingTimeAdapter(this)
+        recyclerTimes.adapter = bookingTimesAdapter
     }
 
     override fun initListeners() {
@@ -145,13 +151,12 @@
     }
 
     /**
-     * A different staff member can invalidate the chosen time. The time highlight is cleared and
-     * the presenter's selected item is reset to null.
+     * A different staff member can invalidate the chosen time, so it is cleared once the base
+     * class has handled the click.
      */
     override fun onBookingStaffItemClick(staffId: Int, position: Int) {
         super.onBookingStaffItemClick(staffId, position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.setSelectedCalendarItem(null)
+        clearSelectedTime()
     }
 
     /**
@@ -164,26 +169,33 @@
     }
 
     /**
-     * The selected calendar item is set to null before the new date position is stored and
-     * onBookingDateClicked runs. This way the presenter never pairs the new date with a time
-     * picked for the previous one.
+     * The chosen time is cleared before the presenter stores the new date position and its
+     * onBookingDateClicked runs. This order matters: the presenter never pairs the new date with
+     * a time picked for the previous one.
      */
     override fun onBookingDateClick(position: Int) {
         bookingDatesAdapter.selectItem(position)
-        bookingTimesAdapter.unSelectAll()
-        presenter.apply {
-            setSelectedCalendarItem(null)
-            setSelectedDatePosition(position)
-            onBookingDateClicked()
-        }
+        clearSelectedTime()
+        presenter.setSelectedDatePosition(position)
+        presenter.onBookingDateClicked()
     }
 
     /**
      * Highlights the tapped time and hands its CalendarItem to the presenter. Only a time click
-     * sets a non-null item; staff and date clicks reset it.
+     * sets a non-null item; staff and date clicks reset it through clearSelectedTime.
      */
     override fun onBookingTimeClick(calendarItem: CalendarItem, position: Int) {
         bookingTimesAdapter.selectItem(position)
         presenter.setSelectedCalendarItem(calendarItem)
     }
+
+    /**
+     * Drops the chosen time in both places that hold it: the highlight in the times adapter and
+     * the presenter's selected item, where null means that no time is chosen. It is safe to call
+     * when nothing is chosen.
+     */
+    private fun clearSelectedTime() {
+        bookingTimesAdapter.unSelectAll()
+        presenter.setSelectedCalendarItem(null)
+    }
 }
